The X5 game page tests check that Enter is shown and launches when a component file exists. They never check the opposite: that Enter stays hidden when there is nothing to launch. The second test follows a failed download and its retry, but it never asserts that Enter is absent. It also never checks that the page settles back into the retry after the second failure. No case covers a recorded installed version whose file has disappeared from disk. The page should offer the download in that case, not an Enter that would launch a missing file.

The first test builds the happy path. It writes a one-byte file at `manager.getApkPath()`, records installed version 3 and prepares game 10020. It then waits until the manager reports DOWNLOADFINISH and Enter is visible, and it reads the launch line from the X5Launch tag. The second test opens the page while 20001 is current and waits for CHECKFORUPDATESUCCESS. It asserts that downloadorupdate is visible, taps it, waits for the retry after the failing download, taps the retry, and counts log lines under the XuanWuDownloadAPKManager tag until there are two.

Every assertion about Enter in these tests is positive. Enter is asserted VISIBLE in the first test and is never looked at in the second. So a page that shows Enter as soon as it opens, or after any state change, would pass both tests. In the second test, game 20001 has no component at all, and a failed download leaves none. If Enter appeared there, tapping it would try to launch a file that does not exist. The tests should pin down the negative: no file means no Enter.

The first test's own comment says "The file only has to exist". That sentence points at the missing case. The recorded installed version alone is not enough; the file at the apk path is what makes the component launchable. Nothing tests what happens when the record says 3 but the file is gone, for example after the app's storage was cleared while the version was kept. That is the case most likely to produce a wrong Enter, because the version comparison alone would report nothing newer on the server.

I want to settle the whole thing as one purpose: Enter appears only when a component file exists to launch. In the second test I check that after the check succeeds, and again after each failed download. I also add a third test for the recorded version with no file. I do not touch the first test, because it already covers the positive side.

In the second test, I take the Enter view right after the check succeeds and assert that it is not shown while downloadorupdate is visible. After the first failure, the current code asserts DOWNLOADFAIL and that the progress text and retrycheck are hidden. I add that Enter is hidden too. I also assert that exactly one line exists under the XuanWuDownloadAPKManager tag. The existing comment says each failed download writes one line, and the final wait expects two. Without the intermediate check, a first failure that logged twice would satisfy the final count of 2 before the retry did anything. Asserting 1 before the retry tap makes the final 2 actually mean what its comment claims.

At the end of the second test, the current code only waits for the log count to reach 2 and asserts it. It does not show what the page looks like after the retry also fails. I wait for the retry view to be shown again and assert DOWNLOADFAIL. I also assert that Enter and the progress text are hidden, and run checkScreen once more. The retry view is the same View object taken earlier with findViewById, so polling `retry.isShown()` works as it did before the first tap. If the page hid the retry and never brought it back, the user would be stuck with nothing to press. This check catches that.

For the third test I reuse game 10020 with installed version 3. The first test establishes that this record, together with a file, ends in DOWNLOADFINISH because the server has nothing newer. With the same record and no file, the only thing that differs is the file. So any difference on screen is attributable to the missing file, not to the server's version. I considered using 10021, which the main screen also prepares. But I do not know what the server offers for it, and the comparison with the first test would be lost.

The file is removed with `Files.deleteIfExists`, not simply left unwritten. The manager is a per-game instance from getInstance, and the first test writes a file at the same apk path. Depending on how the sandbox and storage are shared between tests, a file could probably be left behind. Deleting explicitly makes the precondition hold regardless of test order. I also assert `apk.exists()` is false after the page settles, so the test fails loudly if something recreates the file.

What the third test waits for needs care. I do not know for certain which state the manager reaches when the record exists but the file does not: probably CHECKFORUPDATESUCCESS, but possibly another. So I poll on what the user sees: downloadorupdate becoming VISIBLE. After that I assert that the state is not DOWNLOADFINISH, that Enter is not shown, and that neither retrycheck nor retrydownload is shown, since nothing has failed. I also assert that the X5Launch tag is empty, so the page did not launch anything by itself. JobHost.idleUntil presumably fails the test if the condition never becomes true, as it does in the other two tests, so a page that never offers the download fails here.

Two examples. In the second test today, if the page showed Enter right after the check with state CHECKFORUPDATESUCCESS, both existing assertions would still pass, because downloadorupdate is VISIBLE. With the new lines, `assertFalse(enter.isShown())` fails at that point. In the third case, with installed version 3 and no file, a page that trusts only the version would report DOWNLOADFINISH and show Enter, as the first test shows it does with a file. Today nothing catches that. With the new test, downloadorupdate never becomes visible, or the state assertion or the Enter assertion fails.

The header comment describes only two tests and ends at "counting log lines". I extend it to say that the second test also keeps Enter hidden, and I describe the third test. The one-line class description mentions only Enter launching, so I add that Enter appears only when a component file is there. No names used by other code change. The new test uses only calls the file already makes, plus `File.exists` and `Files.deleteIfExists` from the standard library, whose classes are already imported.

@@ -5,7 +5,9 @@
  * then waits for DOWNLOADFINISH and a visible Enter before it taps Enter and reads the launch from
  * the X5Launch log tag. The second test opens the page while game 20001 is current, so the page
  * itself has to run the update check, and then follows a failing download and its retry by
- * counting log lines.
+ * counting log lines, and it checks that Enter stays hidden while no component has been
+ * downloaded. The third test records installed version 3 for game 10020 but leaves no file at the
+ * manager's apk path, so the page has to offer the download instead of Enter.
  */
 package com.tencent.gamehelper.ui.xuanwu;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** J49: the X5 game page as route 10014 opens it: the installed component is current, Enter checks the login and launches the main role. */
+/** J49: the X5 game page as route 10014 opens it: the installed component is current, Enter checks the login and launches the main role; Enter appears only when a component file is there to launch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XuanWuAPKActivityTest {
@@ -95,6 +97,8 @@
         // When the check succeeds, downloadorupdate must be visible.
         JobHost.idleUntil(() -> manager.getState() == XuanWuDownloadAPKManager.State.CHECKFORUPDATESUCCESS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.downloadorupdate).getVisibility()); // the server's component to download
+        View enter = a.findViewById(R.id.enter);
+        assertFalse(enter.isShown()); // nothing to launch before the download
         JobHost.checkScreen(a.getWindow());
 
         // the server's file is not there: the download fails, and only its retry is shown; a finger on it downloads again
@@ -106,11 +110,46 @@
         assertEquals(XuanWuDownloadAPKManager.State.DOWNLOADFAIL, manager.getState());
         assertFalse(a.findViewById(R.id.download_progress_text).isShown());
         assertFalse(a.findViewById(R.id.retrycheck).isShown());
+        assertFalse(enter.isShown()); // a failed download leaves nothing to launch
+        assertEquals(1, ShadowLog.getLogsForTag("XuanWuDownloadAPKManager").size()); // the first "download failed"
         JobHost.checkScreen(a.getWindow());
         Finger.tap(retry);
         // Each failed download writes one line under the XuanWuDownloadAPKManager tag, so a count
         // of 2 means the retry's download ran and failed as well.
         JobHost.idleUntil(() -> ShadowLog.getLogsForTag("XuanWuDownloadAPKManager").size() == 2);
         assertEquals(2, ShadowLog.getLogsForTag("XuanWuDownloadAPKManager").size()); // "download failed" once more
+        // The second failure leaves the page as the first one did: the retry again, and still no Enter.
+        JobHost.idleUntil(() -> retry.isShown());
+        assertEquals(XuanWuDownloadAPKManager.State.DOWNLOADFAIL, manager.getState());
+        assertFalse(enter.isShown());
+        assertFalse(a.findViewById(R.id.download_progress_text).isShown());
+        JobHost.checkScreen(a.getWindow());
+    }
+
+    @Test
+    public void aRecordedVersionWithoutItsFileOffersTheDownloadInsteadOfEnter() throws Exception {
+        JobHost.start();
+        JobHost.login("openid_x5");
+        assertEquals(0, JobHost.send(new GameSettingScene(false)));
+        AccountMgr.getInstance().setCurrentGame(10020, false);
+        XuanWuDownloadAPKManager manager = XuanWuDownloadAPKManager.getInstance(10020);
+        // The same record as in the first test, but the file itself is gone, as after the app's
+        // storage was cleared; deleteIfExists also covers a file that another test left behind.
+        File apk = new File(manager.getApkPath());
+        Files.deleteIfExists(apk.toPath());
+        manager.setInstalledVersion(3);
+        XuanWuDownloadAPKManager.prepare(10020);
+
+        XuanWuAPKActivity a = Robolectric.buildActivity(XuanWuAPKActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), XuanWuAPKActivity.class)).setup().get();
+        View download = a.findViewById(R.id.downloadorupdate);
+        // The recorded version alone must not count as installed, so the page offers the download.
+        JobHost.idleUntil(() -> download.getVisibility() == View.VISIBLE);
+        assertFalse(manager.getState() == XuanWuDownloadAPKManager.State.DOWNLOADFINISH);
+        assertFalse(apk.exists());
+        assertFalse(a.findViewById(R.id.enter).isShown()); // nothing at the apk path to launch
+        assertFalse(a.findViewById(R.id.retrycheck).isShown() || a.findViewById(R.id.retrydownload).isShown());
+        JobHost.checkScreen(a.getWindow());
+        assertTrue(ShadowLog.getLogsForTag("X5Launch").isEmpty());
     }
 }
